The guidance tick is one long method that handles the pause and world guards, the throttle and both drawing modes at once. The trail's scrolling animation depends on that throttle in a hidden way. `trail` reads the shared counter itself and repeats the divide-by-four from `tick`. Its 0.6 step is a hand-worked third of the 1.8 spacing. If the throttle period or the spacing changes in one place and not the other, the dots stop scrolling smoothly. Rework the class so the timing is decided in one place. Each drawing mode should be readable on its own. What is drawn, and when, must stay exactly the same.

Today `tick` reads `current`, checks the world, the player and the pause state, and increments the static counter `t`. It returns unless `t % 4` is zero, then draws either the in-flight pillar and line or the ground trail and beacon, both inline. `trail` then computes the first particle offset as `1.5 + (t / 4 % 3) * 0.6` and steps by `1.8` up to `Math.min(dist, 64)`. The file header says as much: the counter is shared by `tick` and `trail`.

The weakness is that one fact is written down twice and another is derived by hand. The throttle period 4 appears in `tick` as `t % 4` and again in `trail` as `t / 4`. If someone changes how often particles spawn and updates only the first, the phase no longer advances by one per spawning pass. The trail then stutters or jumps. In the same way, 0.6 is only right because it is a third of 1.8 and there are three phases. The comment explains that link, but the code does not carry it. A different spacing with the old 0.6 would make the pattern stop repeating cleanly every three passes.

The cleanest fix is to give these numbers names and to derive the phase in exactly one place. I add `PERIOD = 4`, `SPACING = 1.8`, `PHASES = 3`, `FIRST_OFFSET = 1.5` and `MAX_REACH = 64` next to `t`. `tick` throttles with `t % PERIOD` and right after that computes `int phase = t / PERIOD % PHASES`. `trail` no longer touches `t`. It takes the phase as a parameter and starts at `FIRST_OFFSET + phase * (SPACING / PHASES)`. The per-phase shift now follows from the spacing instead of being a separate literal.

I considered keeping `trail` reading `t` and just replacing the literals with constants. That removes the duplicated 4 but keeps the hidden dependency. `trail` would still assume it is only ever called on a spawning pass, and the reader would still have to know that. Passing the phase makes the dependency visible in the signature. It also means `t` is read only by `tick`, which is where the guards that decide whether it advances live.

While `tick` is being touched, I also pull the two drawing branches out into `flight` and `ground`. Both receive the level, player, zone, centre and phase. `ground` also gets the guidance, for its start point. `tick` then reads as guards, counter, throttle, phase and dispatch, with nothing else in it. Without the split, the phase would be computed at the top and threaded through a long if/else that mixes pillar jitter with start-point selection. The bodies move unchanged apart from indentation, the `feet` local in `ground` and the extra `phase` argument on each `trail` call.

In `ground` I read `player.position()` once into a local `feet`. The old branch called it three times: for the fallback start, for the distance check and for the replacement start. Nothing between those calls moves the player, so a single read gives the same vector. It also makes the rule easier to read: start from the guidance start if there is one, unless it is more than 12 blocks from the player's feet. I leave the 12 as it stands. It belongs only to this one branch and is not repeated anywhere.

The numbers must not shift by even a rounding error, because the loop compares `d < reach` and a tiny change could add or drop the last particle. `Math.min(dist, MAX_REACH)` with a double 64 gives the same result as `Math.min(dist, 64)` with the int widened. `t / PERIOD % PHASES` is the same integer expression as `t / 4 % 3`. For the offset, `SPACING / PHASES` is 1.8 divided by 3 in double arithmetic. Correctly rounded, that lands on the same double as the literal 0.6, so `phase * (SPACING / PHASES)` equals the old `(t / 4 % 3) * 0.6` for phases 0, 1 and 2. I deliberately do not write it the other way round, as a 0.6 constant times three. In doubles that product is just below 1.8 and would change the stride.

Take `t = 8` first. The old code passes the throttle, and `trail` computes `8 / 4 % 3 = 2`, so the first offset is 2.7. The new code computes `phase = 8 / 4 % 3 = 2` in `tick` and gets the same 2.7. For a ground trail of length 10 both versions place particles at 2.7, 4.5, 6.3, 8.1 and 9.9, five in all, since 9.9 is below 10 and 11.7 is not. At `t = 12` both give phase 0 and offsets 1.5, 3.3, 5.1, 6.9, 8.7. At `t = 9, 10, 11` both return before any drawing, and in the new code the phase is never computed.

Edge cases carry over unchanged. A paused game or a missing level or player still returns before `t++`, so the phase still freezes while paused. A segment shorter than one block still returns from `trail` before `normalize`. The flight line still does not snap and the ground trail still snaps point by point through `groundY`, which I do not touch. `t` keeps its name and type. It is private, so nothing outside relies on how it is read.

Outside code only reads and writes `current` and calls `tick()`. Both stay public or package-visible with the same signatures. The new methods and constants are private. `trail` gains a parameter but was already private, with its two calls inside the class. The header comment and the javadoc on `t` both state that `trail` reads the counter, so both get rewritten. The old comment explaining `t / 4` and `% 3` moves into `tick` next to the phase computation, and the loop comment in `trail` now speaks of phases and a third of the spacing.

A test for this should fix the offsets per phase: 1.5, 2.1 and 2.7 for phases 0, 1 and 2. It should also check that the phase advances by exactly one per spawning pass, for example that `t` at 4, 8, 12 and 16 gives phases 1, 2, 0 and 1. The existing landing test checks the zone and the ground flag held in `current`, which this work leaves untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws client-side particle guidance toward the zone held in the shared volatile field `current`,
  * which `tick` reads once per call into a local. `tick` checks the world and the pause state,
- * throttles itself, then takes one of two paths. In flight it draws a vertical pillar over the
- * zone and a straight line from the player. On the ground it draws a trail that hugs the terrain,
- * from the guidance start point or from the player. `trail` spaces particles along a segment and
- * calls `groundY` for each point when snapping is asked for. The static counter `t` is shared by
- * `tick` and `trail`, so the trail's first offset shifts as `t` grows.
+ * throttles itself, works out the scrolling phase for this pass, then hands off to one of two
+ * drawing paths. `flight` draws a vertical pillar over the zone and a straight line from the
+ * player. `ground` draws a trail that hugs the terrain, from the guidance start point or from the
+ * player. `trail` spaces particles along a segment, starting at an offset set by the phase it is
+ * given, and calls `groundY` for each point when snapping is asked for. Only `tick` reads the
+ * static counter `t`.
  */
 package fr.cynolia.skyport.client;
 
@@ -38,10 +39,20 @@
     private static final DustParticleOptions LINE = new DustParticleOptions(new Vector3f(0.2F, 0.9F, 1.0F), 1.4F);
     private static final DustParticleOptions GROUND = new DustParticleOptions(new Vector3f(1.0F, 0.85F, 0.1F), 1.6F);
     /**
-     * Counts calls that passed the guards in `tick` and only ever increases; `trail` derives its
-     * scrolling phase from it.
+     * Counts calls that passed the guards in `tick` and only ever increases; `tick` derives the
+     * spawning rhythm and the scrolling phase from it.
      */
     private static int t;
+    /** Particles spawn on one call in this many. */
+    private static final int PERIOD = 4;
+    /** Distance between two particles of a trail, in blocks. */
+    private static final double SPACING = 1.8;
+    /** Number of first offsets a trail cycles through; each shifts it by {@code SPACING / PHASES}. */
+    private static final int PHASES = 3;
+    /** Offset of the first particle of a trail in phase 0, in blocks. */
+    private static final double FIRST_OFFSET = 1.5;
+    /** Distance from its start beyond which a trail is not drawn, in blocks. */
+    private static final double MAX_REACH = 64;
 
     static void tick() {
         Net.Guidance guidance = current;
@@ -50,54 +61,67 @@
         // advance the animation phase.
         if (guidance == null || mc.level == null || mc.player == null || mc.isPaused()) return;
         t++;
-        // Particles spawn on one call in four: `t` = 8 draws, 9 to 11 skip.
-        if (t % 4 != 0) return;
+        // Particles spawn on one call in `PERIOD`: `t` = 8 draws, 9 to 11 skip.
+        if (t % PERIOD != 0) return;
+        // `t / PERIOD` counts spawning passes and `% PHASES` cycles 0, 1, 2, so the phase moves on
+        // by one at each pass that draws.
+        int phase = t / PERIOD % PHASES;
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
         AABB zone = guidance.zone();
         Vec3 center = zone.getCenter();
 
-        if (!guidance.ground()) {
-            // En vol : un pilier vertical au-dessus de la pad.
-            for (double y = zone.maxY; y < zone.maxY + 48; y += 2.0) {
-                // The pillar samples every 2 blocks over the 48 blocks above the zone top, 24
-                // particles per pass, each jittered by ±0.15 horizontally and up to +1 vertically.
-                level.addAlwaysVisibleParticle(ParticleTypes.END_ROD, true,
-                        center.x + (Math.random() - 0.5) * 0.3, y + Math.random(),
-                        center.z + (Math.random() - 0.5) * 0.3, 0, 0.02, 0);
-            }
-            // La direction depuis le joueur (bleue), jusqu'au-dessus de la zone.
-            trail(level, player.position().add(0, 1.0, 0), new Vec3(center.x, zone.maxY + 2, center.z),
-                    LINE, false);
-        } else {
-            // Au sol : la route jusqu'à la zone (or). On part du point de départ du guidage s'il
-            // existe ; s'il est à plus de 12 blocs, on part du joueur. On descend à la hauteur du
-            // sol à chaque pas pour que la ligne ne flotte pas.
-            Vec3 from = guidance.hasStart() ? Vec3.atCenterOf(guidance.start()) : player.position();
-            // The distance is measured from the player's feet to the centre of the start block.
-            if (player.position().distanceTo(from) > 12) from = player.position();
-            trail(level, from, new Vec3(center.x, zone.minY, center.z), GROUND, true);
-            // Un faisceau discret au centre de la zone.
-            level.addAlwaysVisibleParticle(ParticleTypes.END_ROD, true,
-                    center.x, zone.minY + 0.2 + Math.random() * 3.0, center.z, 0, 0.04, 0);
-        }
+        if (!guidance.ground()) flight(level, player, zone, center, phase);
+        else ground(level, player, guidance, zone, center, phase);
     }
 
-    /** Traînée de particules de {@code from} à {@code to}, pas d'1,8 blocs défilant. */
-    private static void trail(ClientLevel level, Vec3 from, Vec3 to, DustParticleOptions ink, boolean snapToGround) {
+    /** En vol : un pilier vertical au-dessus de la pad et la direction depuis le joueur. */
+    private static void flight(ClientLevel level, LocalPlayer player, AABB zone, Vec3 center, int phase) {
+        for (double y = zone.maxY; y < zone.maxY + 48; y += 2.0) {
+            // The pillar samples every 2 blocks over the 48 blocks above the zone top, 24
+            // particles per pass, each jittered by ±0.15 horizontally and up to +1 vertically.
+            level.addAlwaysVisibleParticle(ParticleTypes.END_ROD, true,
+                    center.x + (Math.random() - 0.5) * 0.3, y + Math.random(),
+                    center.z + (Math.random() - 0.5) * 0.3, 0, 0.02, 0);
+        }
+        // La direction depuis le joueur (bleue), jusqu'au-dessus de la zone.
+        trail(level, player.position().add(0, 1.0, 0), new Vec3(center.x, zone.maxY + 2, center.z),
+                LINE, false, phase);
+    }
+
+    /**
+     * Au sol : la route jusqu'à la zone (or). On part du point de départ du guidage s'il existe ;
+     * s'il est à plus de 12 blocs, on part du joueur. On descend à la hauteur du sol à chaque pas
+     * pour que la ligne ne flotte pas.
+     */
+    private static void ground(ClientLevel level, LocalPlayer player, Net.Guidance guidance, AABB zone,
+                               Vec3 center, int phase) {
+        Vec3 feet = player.position();
+        Vec3 from = guidance.hasStart() ? Vec3.atCenterOf(guidance.start()) : feet;
+        // The distance is measured from the player's feet to the centre of the start block.
+        if (feet.distanceTo(from) > 12) from = feet;
+        trail(level, from, new Vec3(center.x, zone.minY, center.z), GROUND, true, phase);
+        // Un faisceau discret au centre de la zone.
+        level.addAlwaysVisibleParticle(ParticleTypes.END_ROD, true,
+                center.x, zone.minY + 0.2 + Math.random() * 3.0, center.z, 0, 0.04, 0);
+    }
+
+    /** Traînée de particules de {@code from} à {@code to}, pas de {@code SPACING} blocs, décalée selon {@code phase}. */
+    private static void trail(ClientLevel level, Vec3 from, Vec3 to, DustParticleOptions ink, boolean snapToGround,
+                              int phase) {
         Vec3 delta = to.subtract(from);
         double dist = delta.length();
         // Below one block there is nothing worth drawing, and this also keeps `normalize` away
         // from a near-zero vector.
         if (dist < 1.0) return;
         Vec3 step = delta.normalize();
-        // Capped at 64 blocks, so for a distant target only the first 64 blocks toward it are
-        // drawn.
-        double reach = Math.min(dist, 64);
-        // `t / 4` counts spawning passes and `% 3` cycles 0, 1, 2, giving first offsets of 1.5,
-        // 2.1 and 2.7; because the 1.8 spacing equals 3 × 0.6, the pattern repeats every three
-        // passes and the dots appear to move forward.
-        for (double d = 1.5 + (t / 4 % 3) * 0.6; d < reach; d += 1.8) {
+        // Capped at `MAX_REACH` (64 blocks), so for a distant target only the first 64 blocks
+        // toward it are drawn.
+        double reach = Math.min(dist, MAX_REACH);
+        // Phases 0, 1, 2 give first offsets of 1.5, 2.1 and 2.7; each phase moves the start by a
+        // third of the spacing, so the pattern repeats every `PHASES` passes and the dots appear
+        // to move forward.
+        for (double d = FIRST_OFFSET + phase * (SPACING / PHASES); d < reach; d += SPACING) {
             Vec3 p = from.add(step.scale(d));
             // Only ground trails snap, and each point does so independently; the in-flight line
             // stays straight.
